Let a trivia option carry a full answer, not just a tick. Each option already takes in a minimum and maximum, a label for each end, a comment label and an explanation-required flag, but none of it can be read back, and there is nowhere to keep the rating or comment a player gives. A screen therefore cannot offer a scale or a comment box from the option. We want those values readable, the player's rating held within the option's range, the comment kept, and a way to tell whether a chosen option is fully answered. Existing selection behaviour must stay the same.

The option accepts more than it gives back. setMax, setMin, setMaxLabel, setMinLabel, setExplanationRequired and setCommentLabel all store what they are handed, and no reading method sits beside any of them. TriviaActivityJson fills every one of these except the explanation-required flag from the question data, so the information arrives and then stops here. The on-screen state is a set of booleans: selected, correctAnswerShown and highlighted. None of them can express "four out of five" or a sentence typed by the player.

Names such as max_label and min_label in the question data suggest a scale with a caption at each end, and comment_label suggests a captioned text field. I infer that from the names, so it is worth confirming against a real question of that type before a screen is built on it. The inference is modest, though: a minimum, a maximum and a label for each make little sense as anything but a range.

The first need is plain readers for the stored values, placed next to their setters as the class already does for selected. On top of those I want one shared answer to "is this a rating option at all", because every view would otherwise invent its own test. hasRange() returns max > min. An option whose two bounds are both 0 has no range, and neither does one whose bounds are equal or reversed, so ordinary tick-box options stay ordinary.

For the rating I store the number as given plus a rated flag, and fit it into the range when it is read. Clamping inside setRating looks more obvious, but it would depend on the bounds being final by then, and they arrive through two separate setters that can be called in any order. Fitting on read means the result always agrees with the current bounds and neither bound setter has to know about the rating.

The separate flag matters because no int can stand for "not given yet": 0 may be a legitimate rating, and so may a negative number if the range goes below zero. Until a rating is given, getRating() returns the minimum, which is a natural starting position for a slider, while isRated() says that the player has not actually chosen it. A screen that shows the slider at its low end can still tell the difference between untouched and deliberately low.

Take an option with a minimum of 1 and a maximum of 5. Today a view holding it can learn that it is selected, but has no way to obtain either bound or to record a choice. With the new methods hasRange() is true, getRating() is 1 and isRated() is false at first. After setRating(4) it reads 4, after setRating(9) it reads 5, and after setRating(0) it reads 1, with isRated() true in each case. On an option with both bounds at 0, setRating(3) reads back as 0, which is harmless since hasRange() already says no rating is wanted.

Comments have a small trap. If an explanation is required but the comment label is blank, a view that looks only at the label would show no field, and the player could never finish the answer. hasCommentField() therefore returns true when either the explanation is required or the label has text. The text check treats null like blank, because the label comes from parsed data and a missing key may well yield null. The same check serves the comment itself, so whitespace alone does not count as an explanation.

isResponseComplete() ties these together. An option that is not selected is complete, because nothing is being claimed with it. A selected option with a range needs a rating, and one that requires an explanation needs a comment with some text. With an explanation required, no range and a comment of two spaces, a selected option reports false; with the comment "Because" it reports true. TriviaActivityJson currently passes false to setExplanationRequired every time, so for parsed questions only the rating rule can hold an answer back for now.

I considered making setSelected(false) wipe the rating and comment, and decided against it. A single-choice list commonly clears every option and then selects the tapped one, so a second tap on the same row would silently erase what the player entered. Leaving setSelected alone keeps its present meaning exactly, and the completeness rule already ignores options that are not selected. I also leave setRating from selecting the option, since selection feeds the bit value sum that goes to the server and should change only when a caller says so.

Sending the new data is a separate step. TriviaActivityJson adds up the bit values of selected options and puts their option_id in the request; what key, if any, the server expects for a rating or a comment still has to be checked. Nothing here alters that request, because the existing methods keep their behaviour and the new ones have no callers until a view or the request builder adopts them.

The class implements Serializable, so new fields and methods change its computed version id unless one is declared. That makes no difference when an option is passed between screens of the same build. If options are ever written to disk and read after an update, old copies would be rejected, so whether any such storage exists is something to check before release. The class description also needs to mention the rating and comment, since it presently lists only the selected and correct-answer states.

Tests should pin down the range edges: a rating at each bound, one beyond each, and none at all, plus bounds that are equal or reversed. They should also set the rating before the bounds and confirm that it still lands inside. For completeness, cover unselected, selected without a rating, and a required explanation with null, blank and real comments. One more case should deselect and reselect an option and find its rating and comment intact.

@@ -4,7 +4,8 @@
 
 /**
  * One answer option of a trivia question, as TriviaActivityJson reads it, plus its state on
- * screen: selected, and marked as the correct answer once the answer shows.
+ * screen: selected, and marked as the correct answer once the answer shows. An option with a
+ * range also holds the rating the player gives, and any option can hold the player's comment.
  */
 public class TriviaOption implements Serializable {
 
@@ -28,6 +29,10 @@
     private boolean correctAnswerShown;
     private boolean highlighted;
 
+    private int rating;
+    private boolean rated;
+    private String comment = "";
+
     public String getId() {
         return id;
     }
@@ -40,26 +45,64 @@
         this.text = option;
     }
 
+    /**
+     * Whether the option asks for a rating between getMin() and getMax().
+     */
+    public boolean hasRange() {
+        return max > min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
 
+    public int getMin() {
+        return min;
+    }
+
     public void setMin(int min) {
         this.min = min;
     }
 
+    public String getMaxLabel() {
+        return maxLabel;
+    }
+
     public void setMaxLabel(String maxLabel) {
         this.maxLabel = maxLabel;
     }
 
+    public String getMinLabel() {
+        return minLabel;
+    }
+
     public void setMinLabel(String minLabel) {
         this.minLabel = minLabel;
     }
 
+    public boolean isExplanationRequired() {
+        return explanationRequired;
+    }
+
     public void setExplanationRequired(boolean explanationRequired) {
         this.explanationRequired = explanationRequired;
     }
 
+    /**
+     * Whether to offer a comment field: a required explanation needs one even without a label.
+     */
+    public boolean hasCommentField() {
+        return explanationRequired || hasText(commentLabel);
+    }
+
+    public String getCommentLabel() {
+        return commentLabel;
+    }
+
     public void setCommentLabel(String commentLabel) {
         this.commentLabel = commentLabel;
     }
@@ -107,6 +150,48 @@
         this.selected = selected;
     }
 
+    /**
+     * The player's rating, fitted between getMin() and getMax(); getMin() until one is given.
+     */
+    public int getRating() {
+        return rated ? Math.max(min, Math.min(max, rating)) : min;
+    }
+
+    public void setRating(int rating) {
+        this.rating = rating;
+        this.rated = true;
+    }
+
+    public boolean isRated() {
+        return rated;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Whether nothing is left to fill in: a selected option needs a rating if it has a range,
+     * and a comment if an explanation is required.
+     */
+    public boolean isResponseComplete() {
+        if (!selected) {
+            return true;
+        }
+        if (hasRange() && !rated) {
+            return false;
+        }
+        return !explanationRequired || hasText(comment);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isCorrectAnswerShown() {
         return correctAnswerShown;
     }
